The track-optimization-filter option can only list the optimizations to report. Someone who wants everything except one noisy optimization has to spell out every other name, and the list silently misses any optimization introduced later.

Let a name in the option be written with a leading '-' to mean "do not report this one". If the option holds only such names, every other optimization is reported. If it also holds plain names, only those are reported, minus the excluded ones, in any order. Absent, blank and plain-name options, a lone '-', and records built for a single name must behave as they do now.

Both event methods make the same decision: an event goes to the query runtime when m_filter is null or contains the optimization name. So there are only two modes, everything or a fixed list of names. Nothing expresses "everything but this", although that is a natural wish once one optimization fires so often that it drowns the rest.

Listing all the other names is a poor substitute. The list has to be complete, and the user has to know every name the optimizer can emit. When a new optimization appears, its events are dropped without a word, because a name that is not in the set is simply not reported. A filter meant to hide one thing ends up hiding things nobody asked to hide.

A leading '-' on a name fits the option as it stands. The value is already split on whitespace, so the marker travels with its name and needs no new separator and no second option. I did consider a separate exclusion option, but it would need another constant in XQueryOptions and leave users to work out how two options combine. Only the first character of an entry counts, so hyphens inside a name such as index-usage keep their place in it.

Take the value "-index-usage". Today the whole entry goes into the set as it is, so m_filter holds the single string "-index-usage". An index-usage event is not in that set and is suppressed, but so is an event named alpha, and in practice nothing is reported at all. With the new parsing, m_excluded holds "index-usage" and m_filter is null. The index-usage event is still suppressed, while alpha now reaches the runtime.

That result depends on one step after parsing. If every entry was an exclusion, the set of wanted names is empty, and an empty set suppresses every event. So buildFilters turns an empty set back into null when at least one exclusion was collected. The second half of that condition matters: a value of only whitespace also gives an empty set, but no exclusions, and it has to go on silencing everything as the comment on m_filter says. An absent option still leaves the set null, and the exclusions empty.

Mixed values need a rule as well. For "alpha -beta" the present code stores "alpha" and "-beta", so alpha is reported and beta is not. The new code stores "alpha" in one set and "beta" in the other, with the same outcome. For "alpha -alpha" the two sets contradict each other, and I let the exclusion win. Checking m_excluded first makes that independent of the order in which the entries are written, which is easier to explain than a rule where the last entry counts.

A lone '-' has no name behind it. Treating it as an exclusion would put an empty string into m_excluded and, worse, would turn a value of just "-" from "report nothing" into "report everything". Requiring more than one character before reading the marker keeps such an entry an ordinary name, as it is now. The one real change in meaning is for an optimization whose own name starts with '-': it can no longer be selected through the option. The name I know of is index-usage, so I think this is theoretical, but the names the optimizer emits should still be checked.

The constructor that takes a single name needs care too. One caller passes "index-usage" to it, and that argument is a name given by code, not text typed by a user, so it should not go through the marker syntax. It keeps adding the name to m_filter literally and gets an empty m_excluded. The caller that passes only the static context goes through the option and so gains the new syntax without being touched.

Since the decision now has two parts, writing it out in both onOptimization and onBlockedOptimization would invite them to drift apart. I put it into one private method, isReported, and call it from both. The messages themselves are built with the same arguments as before. Both fields can stay final: the constructor creates the exclusion set, hands it to buildFilters to be filled, and keeps the returned set of wanted names. Returning a small holder object for the two sets would also work, but it is more machinery than one private call deserves.

A test should build the record over a runtime with a given option value and note which names arrive through info. The cases worth pinning are an absent option, a blank one, "alpha", "-alpha", "alpha -beta", "alpha -alpha" in both orders, and a lone "-". Each should be driven through the ordinary and the blocked event alike. One more case should build the record with "index-usage" directly and confirm that only that name is reported, whatever the option says.

@@ -2,7 +2,8 @@
  * Reports optimizer events to the query runtime as info messages, optionally limited to a set of
  * optimization names. The names come either from the whitespace-separated
  * track-optimization-filter option or from the single name given to the second constructor. A null
- * set lets every name through.
+ * set lets every name through. In the option, a name with a leading '-' is excluded: its events are
+ * never reported, and an option holding only such names lets every other name through.
  */
 package com.drabenix.xquery.optimizer.record;
 
@@ -20,15 +21,22 @@
 
     private final QueryRuntime m_queryRuntime;
     /**
-     * Null only when the filter option is absent, meaning no filtering; an option holding only
-     * whitespace yields an empty set, which suppresses every event.
+     * The names to report. Null when the filter option is absent or holds only exclusions, meaning
+     * that every name not excluded is reported; an option holding only whitespace yields an empty
+     * set, which suppresses every event.
      */
     private final Set m_filter;
+    /**
+     * The names never to report, without their leading '-'. Never null; takes precedence over
+     * m_filter.
+     */
+    private final Set m_excluded;
 
     public ClientOptimizationRecord(final QueryRuntime queryRuntime) {
         assert queryRuntime != null : "ClientOptimizationRecord(): queryRuntime is null.";
         m_queryRuntime = queryRuntime;
-        m_filter = buildFilters(queryRuntime);
+        m_excluded = new HashSet();
+        m_filter = buildFilters(queryRuntime, m_excluded);
     }
 
     public ClientOptimizationRecord(final QueryRuntime queryRuntime,
@@ -36,7 +44,9 @@
         assert queryRuntime != null : "ClientOptimizationRecord(): queryRuntime is null.";
         m_queryRuntime = queryRuntime;
         m_filter = new HashSet();
+        // The name is taken literally here; a leading '-' has a meaning only in the option.
         m_filter.add(optimization);
+        m_excluded = new HashSet();
     }
 
 	/**
@@ -50,14 +60,14 @@
 									final int code, final Object reason) throws TLException {
 		// The reason fills the message's additional slot with nothing after it, so the message's
 		// reason text is just the reason.
-		if((m_filter == null) || m_filter.contains(optimization))
+		if(isReported(optimization))
 			m_queryRuntime.info(new OptimizationMessage(false, optimization, expression, reason, null));
 	}
 
 	public final void onBlockedOptimization(final String optimization, final CharSequence expression,
 											final int code, final Object reason, final Object blocker) throws TLException {
 		// Here the blocker is appended after the reason, giving reason text like 'reason blocker'.
-		if((m_filter == null) || m_filter.contains(optimization))
+		if(isReported(optimization))
 			m_queryRuntime.info(new OptimizationMessage(true, optimization, expression, reason, blocker));
 	}
 
@@ -65,7 +75,20 @@
      * Private Methods
      */
 
-    private Set buildFilters(final QueryRuntime queryRuntime) {
+    /**
+     * An exclusion wins over a plain entry of the same name, whatever their order in the option.
+     */
+    private boolean isReported(final String optimization) {
+    	if(m_excluded.contains(optimization))
+    		return false;
+    	return (m_filter == null) || m_filter.contains(optimization);
+    }
+
+    /**
+     * Returns the names to report, or null if the option does not restrict them, and adds the names
+     * marked with a leading '-' to the given set.
+     */
+    private Set buildFilters(final QueryRuntime queryRuntime, final Set excluded) {
     	final CharArrayReference filter = queryRuntime.getOption(XQueryOptions.TRACK_OPTIMIZATION_FILTER);
     	Set filters = null;
     	if(filter != null) {
@@ -81,9 +104,16 @@
     				while((++i < filterLength) &&
 						!CharacterClasses.isWhitespace(filter.charAt(i))) {
 					}
-    				filters.add(new String(filters2Source, filterOffset+start, i-start));
+    				// A lone '-' has no name after it, so it stays an ordinary entry.
+    				if((filter.charAt(start) == '-') && (i-start > 1))
+    					excluded.add(new String(filters2Source, filterOffset+start+1, i-start-1));
+    				else
+    					filters.add(new String(filters2Source, filterOffset+start, i-start));
     			}
     		}
+    		// With nothing but exclusions, an empty set would suppress the other names too.
+    		if(filters.isEmpty() && !excluded.isEmpty())
+    			filters = null;
     	}
     	return filters;
     }
